The featured banners in the gallery above the games list are only decoration: tapping one does nothing, although the same game's row in the list opens its description page. Tapping a featured banner should open that game's description page, with the same link and name the list row passes, so the featured games can actually be reached from where they are promoted.

In onCreate only the ListView gets an OnItemClickListener. It takes listAdapter.getItem(position) and calls openPage for ActivityGamesDesc with the "url", "link" and "name" extras. The Gallery is found, given galleryAdapter, and nothing else. So a tap on a banner goes nowhere. Yet show fills galleryAdapter.listData with the same kind of item as the list, built by itemData from a GameItem with the small image as its icon. Every banner therefore already carries the descriptionUrl, linkUrl and gameName that the description page needs. The gap is only the missing listener.

I want the banner and the list row to open the page in exactly the same way. So I move the Intent building out of the list's listener into one private method that takes a MoreGamesListViewItemData, and both listeners call it. The other option is to copy the openPage line into a second anonymous listener, and then the two copies of the extras could drift apart. The list listener keeps calling listAdapter.getItem(position), so its behaviour stays the same.

For the gallery I read the item straight from galleryAdapter.listData by position, not from galleryAdapter.getItem. That list is what show fills, in banner order, and this class already writes to it. I do not know for certain what the gallery adapter's getItem returns. The cast to MoreGamesListViewItemData matches what show puts in. Gallery is an AdapterView, so setOnItemClickListener is available there the same way as on the ListView. To keep the gallery variable I split the one-line findViewById/setAdapter chain into a local Gallery.

One edge case matters. If the gallery adapter reports more items than listData holds, for instance to make the banners wrap, the position could fall outside listData. I ignore any position outside 0 to size minus one rather than risk an IndexOutOfBoundsException. That the adapter's count matches listData is probably so, but I have not checked it. The guard keeps the feature safe either way. Banners whose id in gameListB has no game in the cache are already left out of listData by show. So every position that passes the guard maps to a real game.

Take an example where gameListB holds "g2" and "g9" and only g2 is in the cache. The gallery shows one banner for g2. Today a tap on it does nothing. After the change, a tap at position 0 opens ActivityGamesDesc with g2's description url, or its linkurl when it has no description page, plus its linkmobile and gamename, the same extras its list row sends. A tap on a list row still opens the same page as before. A test should pin down that a banner tap and a tap on the same game's row produce intents with equal "url", "link" and "name" extras. It should also check that an out-of-range gallery position opens nothing.

@@ -40,12 +40,20 @@
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MoreGamesListViewItemData game = listAdapter.getItem(position);
-				openPage(ActivityGamesDesc.class, new Intent().putExtra("url", game.descriptionUrl).putExtra("link", game.linkUrl)
-						.putExtra("name", game.gameName));
+				openGame(listAdapter.getItem(position));
 			}
 		});
-		((Gallery) findViewById(Resource.R("R.id.games_gallery"))).setAdapter(galleryAdapter);
+		Gallery gallery = (Gallery) findViewById(Resource.R("R.id.games_gallery"));
+		gallery.setAdapter(galleryAdapter);
+		// A featured banner opens the same description page as the game's row in the list.
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The banners are galleryAdapter.listData, in the order show built them.
+				if (position < 0 || position >= galleryAdapter.listData.size())
+					return;
+				openGame((MoreGamesListViewItemData) galleryAdapter.listData.get(position));
+			}
+		});
 		// Starts empty; the load and the server reply fill it, and both showings use this one
 		// cache.
 		final MoreGamesCache cache = new MoreGamesCache(new ArrayList(), new ArrayList(), new ArrayList());
@@ -124,6 +132,12 @@
 		return data;
 	}
 
+	/** Opens a game's description page with its link and name, from the list or the gallery. */
+	private void openGame(MoreGamesListViewItemData game) {
+		openPage(ActivityGamesDesc.class, new Intent().putExtra("url", game.descriptionUrl).putExtra("link", game.linkUrl)
+				.putExtra("name", game.gameName));
+	}
+
 	/** The filter buttons (android:onClick): all, paid or free games, by the button's tag. */
 	public void clickFilter(View view) {
 		// The button's tag must be a number string; it becomes the list's filter.
